The channel bubble always caps the image's longer side at 200dp and always sets the task-tips popup 10dp in from the anchor's right edge. Both numbers are fixed inside the image target. A screen that wants a larger or smaller bubble, or wants the tip flush with or past the anchor's edge, cannot get that without changing the target itself. Callers should be able to choose the size cap and the right-hand inset when they create the target. The existing way of creating it must keep today's 200dp and 10dp behaviour.

Today `setResource` does two things that depend on fixed numbers. First it checks whether the drawable's intrinsic width or height is larger than `DensityUtil.dp2px(200.0f)`. If so, it sets the longer side to that value and derives the other side from `ratio`. Then it measures the popup's content view and computes `x` as the anchor width minus the tip's measured width minus `DensityUtil.dp2px(10.0f)`. The 200 appears four times and the 10 once, all as literals. The only way to create the target is the six-argument constructor, so no caller can ask for anything else. I want both numbers to become per-instance settings while the present call keeps working exactly as it does now.

I am keeping both values in dp, not pixels, on the target. The file already works in dp and converts through `DensityUtil.dp2px` at the point of use, and the existing comments describe sizes in dp. Storing pixels would mean converting in the constructor and changing how the comparison in the `if` behaves. Keeping dp means the comparison `width > DensityUtil.dp2px(...)` stays the same expression with a field in place of the literal, so the default path compares exactly what it compares today.

The existing constructor keeps its signature. It now delegates through `this(...)` to a new eight-argument constructor, passing two package-visible constants that hold 200.0f and 10.0f. The caller in `ChannelFragment` uses the six-argument form with `imageTip` twice and `parentView`, so it keeps compiling and keeps the same cap and inset. The new constructor does what the old one did: it calls `super(targetView)` and assigns the same five fields, then stores the two new ones. The Javadoc above the old constructor, about `targetView` going to Glide and `imageView` receiving the drawable, is still true and stays where it is.

A cap of zero or less has no useful meaning. With a zero cap, the landscape branch would set `width` to 0 and `height` to 0, so the bubble would disappear while the timer still starts and the preference is still written. The file has no error handling of its own, and throwing from a Glide target constructor would only move the failure somewhere less obvious. So in that case I fall back to the default cap. The inset is different: zero puts the tip's right edge exactly on the anchor's right edge, and a negative value lets it overhang. Both are reasonable choices, so I store the inset unchanged. Casting a negative float from `dp2px` to int truncates toward zero, which is good enough for a margin.

Take an example on a device where 200dp is 600px, so 10dp is 30px. A 900 by 300 drawable has `ratio` 300/900, about 0.333. With the defaults it is larger than 600 and wider than it is tall, so width becomes 600 and height becomes (int)(600 × 0.333…) = 200. That is the 600x200 result the comments already describe, and it is what the code gives today. If the caller asks for a 150dp cap, the limit is 450px, so width becomes 450 and height becomes 150. A 400 by 500 drawable is under 600 on both sides, so by default it keeps its size. Under a 150dp cap it is taller than 450, so height becomes 450 and width becomes (int)(450 / 1.25) = 360.

For the popup, take an anchor 1080 wide and a tip that measures 300 wide. Today `x` is 1080 − 300 − 30 = 750, and the default path still gives 750. With an inset of 0 it gives 780, so the tip's right edge meets the anchor's right edge. With −5dp, that is −15px, it gives 795. The `y` calculation, the preference string in the form "id@dateUpdate", the timer start and the `showAtLocation` call with `Gravity.NO_GRAVITY` are all untouched.

I considered reading the cap from a dimension resource instead. That would make it the same on every screen that uses this target, which is no better than the literal for a caller that wants its own size. It would also add a dimension lookup to a class that otherwise only looks up one string resource and writes preferences. A setter after construction was another option, but every other field on this target is final and set once. Two more constructor arguments fit that pattern and keep the target immutable while Glide holds it.

Several comments have to follow the code. The class header says the longer side is capped, which stays true, so I only add that the cap is 200dp unless the caller chooses another. The comment before the scaling `if` names 200dp as fixed, so it now names the setting and gives 200dp as the default. The worked example inside the branch becomes "with the default 200dp". The comment above `x` says "10dp inside the anchor's right edge", which is only the default now, so it names the inset and notes that x is still computed from the anchor width alone, which I am not changing.

The `ratio` logic is unaffected. It is still taken from the unscaled size before any capping, so a caller-chosen cap preserves the shape the same way the fixed one did. The conditions for the `bubbleId`/`dateUpdate` preference write and the `getUserVisibleHint()` guard stay the same, so an invisible fragment still discards the drawable whatever cap was requested.

A test should check that the six-argument constructor gives `maxSideDp` 200 and `rightMarginDp` 10. It should check that a cap of 0 or −1 falls back to 200 while a negative inset is kept. On a known density, the 900x300 and 400x500 cases above should produce the layout params listed for both the default and the 150dp cap. The popup `x` should come out as 750 for the default inset and 780 for an inset of 0, given a 1080-wide anchor and a 300-wide measured tip.

@@ -1,7 +1,8 @@
 /*
  * Places a Glide-loaded image into a bubble ImageView and opens the channel fragment's task-tips
  * popup against an anchor view, but only while the fragment is visible to the user and a drawable
- * has arrived. The image's longer side is capped, the popup is measured so it sits on the anchor's
+ * has arrived. The image's longer side is capped (200dp unless the caller chooses another cap),
+ * the popup is measured so it sits on the anchor's
  * bottom edge, the bubble id and update time go to preferences, and the fragment's bubble timer
  * starts before the popup shows.
  */
@@ -20,23 +21,42 @@
 import com.hongyuan.news.R;
 
 class ChannelBubbleImageTarget extends ImageViewTarget<Drawable> {
+    /** Cap in dp on the bubble image's longer side when the caller gives none. */
+    static final float DEFAULT_MAX_SIDE_DP = 200.0f;
+    /** Gap in dp between the tip's right edge and the anchor's right edge when the caller gives none. */
+    static final float DEFAULT_RIGHT_MARGIN_DP = 10.0f;
+
     final View anchorView;
     final int bubbleId;
     final long dateUpdate;
     final ChannelFragment channelFragment;
     final ImageView imageView;
+    final float maxSideDp;
+    final float rightMarginDp;
 
     /**
      * targetView goes to Glide's base class, while imageView is the view that actually receives
      * the drawable and its new size; the two may be different views.
      */
     ChannelBubbleImageTarget(ChannelFragment channelFragment, ImageView targetView, ImageView imageView, View view, int bubbleId, long dateUpdate) {
+        this(channelFragment, targetView, imageView, view, bubbleId, dateUpdate, DEFAULT_MAX_SIDE_DP, DEFAULT_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Same as above, but with the cap on the image's longer side and the tip's inset from the
+     * anchor's right edge given in dp. A cap that is not positive falls back to
+     * DEFAULT_MAX_SIDE_DP; the inset may be zero or negative so the tip reaches or passes the
+     * anchor's right edge.
+     */
+    ChannelBubbleImageTarget(ChannelFragment channelFragment, ImageView targetView, ImageView imageView, View view, int bubbleId, long dateUpdate, float maxSideDp, float rightMarginDp) {
         super(targetView);
         this.channelFragment = channelFragment;
         this.imageView = imageView;
         this.anchorView = view;
         this.bubbleId = bubbleId;
         this.dateUpdate = dateUpdate;
+        this.maxSideDp = maxSideDp > 0 ? maxSideDp : DEFAULT_MAX_SIDE_DP;
+        this.rightMarginDp = rightMarginDp;
     }
 
     @Override
@@ -51,15 +71,16 @@
             // The ratio is taken from the unscaled size, so capping one side and deriving the
             // other from it keeps the original shape.
             float ratio = (1.0f * height) / width;
-            // Scale the image down to at most 200dp on its longer side, keeping the aspect ratio
-            if (width > DensityUtil.dp2px(200.0f) || height > DensityUtil.dp2px(200.0f)) {
-                // With 200dp = 600px, a 900 wide, 300 high image gets width = 600 and height =
-                // 600 * 0.33 = 200.
+            // Scale the image down to at most maxSideDp (200dp by default) on its longer side,
+            // keeping the aspect ratio
+            if (width > DensityUtil.dp2px(this.maxSideDp) || height > DensityUtil.dp2px(this.maxSideDp)) {
+                // With the default 200dp = 600px, a 900 wide, 300 high image gets width = 600 and
+                // height = 600 * 0.33 = 200.
                 if (width > height) {
-                    width = (int) DensityUtil.dp2px(200.0f);
+                    width = (int) DensityUtil.dp2px(this.maxSideDp);
                     height = (int) (width * ratio);
                 } else {
-                    height = (int) DensityUtil.dp2px(200.0f);
+                    height = (int) DensityUtil.dp2px(this.maxSideDp);
                     width = (int) (height / ratio);
                 }
             }
@@ -76,9 +97,9 @@
             // not laid out yet, so its size is only known after this call.
             contentView.measure(0, 0);
             int tipHeight = contentView.getMeasuredHeight();
-            // x puts the tip's right edge 10dp inside the anchor's right edge, computed from the
-            // anchor width alone.
-            int x = (anchorWidth - contentView.getMeasuredWidth()) - ((int) DensityUtil.dp2px(10.0f));
+            // x puts the tip's right edge rightMarginDp (10dp by default) inside the anchor's right
+            // edge, computed from the anchor width alone.
+            int x = (anchorWidth - contentView.getMeasuredWidth()) - ((int) DensityUtil.dp2px(this.rightMarginDp));
             // y lines the tip's bottom up with the anchor's bottom on screen: an anchor at y 100
             // that is 400 high, with a tip 80 high, gives 420.
             int y = (location[1] + anchorHeight) - tipHeight;
